Inside the tutorial, the system back action never moves back a page. Someone on the third page who presses back expecting the previous page leaves the tutorial instead. The only way back is swiping, which many users will not try.

Back should step back one page at a time. Only on the first page should it fall through to the host activity as it does now.

The skip/next label should also follow the page actually shown from the moment the view appears, not only after a page change. Today a tutorial whose first page is also its last starts with the skip label.

Today the fragment's navigation only goes forward. The next arrow's listener reads `pager.getCurrentItem()`, increments it and either moves to that page or calls `exitTutorial()`. The skip text calls `exitTutorial()` directly. Nothing in the fragment reacts to the system back action, so back is handled entirely by the host activity.

What the host does with it probably depends on how `replaceFragment` in AbbreviatedOnboardingActivity manages the back stack. Either way it is not "previous page". The get-started fragment swaps this fragment in through that method. So back on any tutorial page most likely unwinds the onboarding rather than the tutorial, and any progress through the pages is lost.

I want back to step through pages in reverse while the pager is past page 0. On page 0 it should behave exactly as it does now. The activity library's OnBackPressedDispatcher fits this, because a callback can be switched on and off. I create an `OnBackPressedCallback` that starts disabled and steps the pager back one page. It is enabled only while the current position is above 0. When it is disabled the dispatcher skips it and the host's own handling runs as before, so the first page loses nothing.

I considered overriding back handling in AbbreviatedOnboardingActivity instead. That would spread the tutorial's page logic into the host, and I only want to touch this file. A disabled callback already gives the fall-through for free.

The callback's enabled state depends on the current page, and so does the skip label. Today the label logic lives inline in `onPageSelected`. A separate hard-coded `setText(R.string.tutorial_skip)` in `onCreateView` covers the start, with a comment explaining that the pager does not report the initial page. Two sources for the same state is awkward. With a third piece of page-dependent state it becomes easy to get wrong.

So I pull both into one private method, `updatePageControls(int position)`. It sets the label with the same comparison as today, `position == pagerAdapter.getCount() - 1`. It then enables the back callback when `position > 0`. `onPageSelected` just delegates to it. The initial call happens once the view exists, using `pager.getCurrentItem()`, and replaces the hard-coded skip label.

For the registration I use `onViewCreated` rather than `onCreateView`. The callback should be tied to `getViewLifecycleOwner()`, so it is removed when the view is destroyed and a recreated view gets a fresh one. The view lifecycle owner is reliably available in `onViewCreated`. Creating a new callback per view also avoids re-adding one instance to the dispatcher after its earlier registration was cancelled.

The `updatePageControls(pager.getCurrentItem())` call belongs in `onViewCreated` too, after the callback exists. At that point `pager`, `pagerAdapter` and `skipButton` are assigned, because `onCreateView` has returned. If the pager's position is later restored from saved state, that is probably reported through `onPageSelected`, which now goes through the same method. Because that path can in principle run before the callback exists, `updatePageControls` checks `backPressedCallback` for null before enabling it. The label part needs no such check.

The back action itself goes in a small `showPreviousPage()`. It reads the current item and moves to `current - 1` only when the current item is above 0. The callback should never be enabled on page 0, but the guard costs nothing. It keeps a stray call from asking for page -1.

Take a three-page adapter. Today, pressing back on position 2 goes to the host. With the change, position 2 and position 1 both have the callback enabled. Back on 2 selects 1, and back on 1 selects 0. Selecting 0 disables the callback, so the next back reaches the host. The label is unchanged for this case: next on position 2, skip on 0 and 1.

Now take a single-page adapter. Today the label starts as skip, because `onCreateView` sets it and `onPageSelected` never fires. That stays wrong, since position 0 is also the last page. With the change the initial call sees `0 == 1 - 1` and shows the next string, the same as any last page. That is the one visible label difference, and it is the fix the task asks for.

An empty adapter gives `0 == -1`, false, so skip, as before. The skip and arrow click actions are untouched, and `exitTutorial()` is unchanged.

Some comments become inaccurate and need mending. The file header should mention the back behaviour. The `pager` field's comment says only the click listener reads it, but the back callback now does too. The example comment in `onPageSelected` moves to the new method and gains the callback state. The explanation above the removed initial `setText` goes away with the line it explained. The comment about the adapter being set before any listener fires stays true, because the first read of its count now happens in `onViewCreated`, after `setAdapter`.

The only new import is `androidx.activity.OnBackPressedCallback`. It comes with the fragment library this file already uses, and `requireActivity().getOnBackPressedDispatcher()` is on the same activity type. The caller still creates the fragment with the no-argument constructor and uses `TAG`, so nothing changes for it.

A test should pin down several things. On a three-page pager, back from position 2 lands on 1, then on 0. Back on 0 is not consumed by the fragment. The skip label reads next only on the last position. With a one-page adapter, the label shows next as soon as the view is created. Rotating on page 2 should also be checked: the callback must be enabled again after restoration, which relies on the restored page being reported through `onPageSelected`.

@@ -3,9 +3,10 @@
  * the same pager. The next arrow moves forward one page and ends the tutorial when tapped on the
  * last page. The skip text ends it at once, and its label changes to the next string on the last
  * page. Ending the tutorial acts only when the host is AbbreviatedOnboardingActivity: it stores a
- * preference value and starts MainActivity in offline mode. The listeners read pager, pagerAdapter
- * and skipButton, which are assigned in onCreateView, so they rely on the view having been
- * created.
+ * preference value and starts MainActivity in offline mode. The system back action steps back one
+ * page while the pager is past the first page; on the first page it is left to the host activity.
+ * The listeners read pager, pagerAdapter and skipButton, which are assigned in onCreateView, so
+ * they rely on the view having been created.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,14 +38,22 @@
 
     private TextView skipButton;
     /**
-     * Assigned in onCreateView. The click listener reads it to find the current page and to move
-     * to the next one.
+     * Assigned in onCreateView. The click listener and the back callback read it to find the
+     * current page and to move to the next or the previous one.
      */
     private ViewPager pager;
 
     /* Adapter */
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Steps the pager back one page when the system back action is used. Created in onViewCreated
+     * and registered against the view's lifecycle, so it goes away together with the view. It is
+     * enabled only while the pager is past the first page, which leaves back on the first page to
+     * the host activity.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /* Listeners */
 
@@ -70,14 +80,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example with 3 pages: selecting position 2 swaps the label to the next string, and
-            // selecting 0 or 1 restores skip. The click action stays the same, so on the last page
-            // the button still exits.
-            if (position == pagerAdapter.getCount() - 1) {
-                skipButton.setText(R.string.tutorial_next);
-            } else {
-                skipButton.setText(R.string.tutorial_skip);
-            }
+            updatePageControls(position);
         }
 
         @Override
@@ -92,9 +95,6 @@
 
         // Skip/Next text
         skipButton = v.findViewById(R.id.tutorial_button_skip);
-        // Set here because the pager does not call onPageSelected for the initial page, so the
-        // first page needs the skip label up front.
-        skipButton.setText(R.string.tutorial_skip);
         skipButton.setOnClickListener(skipOnClickListener);
 
         // Next arrow
@@ -119,6 +119,53 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view's lifecycle so the callback stops with the view, and a new
+        // view gets a new callback.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        // The pager does not call onPageSelected for the page it starts on, so the controls are
+        // brought in line with that page here. Later page changes go through onPageSelected.
+        updatePageControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page-dependent controls in line with the page at position. Example with 3 pages:
+     * position 2 swaps the skip label to the next string and enables the back callback, position 1
+     * restores skip and keeps the callback enabled, and position 0 restores skip and disables it so
+     * back reaches the host activity. The skip click action stays the same, so on the last page the
+     * button still exits.
+     */
+    private void updatePageControls(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            skipButton.setText(R.string.tutorial_next);
+        } else {
+            skipButton.setText(R.string.tutorial_skip);
+        }
+        if (backPressedCallback != null)
+            backPressedCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves to the previous page. Does nothing on the first page, where the back callback is
+     * disabled anyway.
+     */
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0)
+            pager.setCurrentItem(current - 1);
+    }
+
     /**
      * Does nothing when the host activity is not AbbreviatedOnboardingActivity, so in any other
      * host, skip and a tap on the last page have no effect.
